The add-device dialog always offers both ways of adding a device: the scan button and the device-number box. Some places that open it only want one of them. For example, a host that cannot scan, or a flow that has just come back from a failed scan, should show only the number box. Other flows might want scanning only.

Callers should be able to open the dialog with the scan option or the manual number entry switched off. That choice must survive fragment recreation. Opening the dialog as today must show both options, exactly as it does now.

Today the dialog is built through a constructor without arguments. That constructor sets the transition overlap, turns off instance retention, enables the wait dialog and leaves `fullWidth` false. The class already declares `NO_FLAGS = 0`, but that constructor takes nothing a flag could be passed to. In `onViewCreated` the scan button `imbScan` always gets the shared `Listener` as its click listener. The `txbDeviceNumber` box always gets the editor-action listener and the two validation rules. So every caller gets both ways of adding a device, whether it wants them or not. The only existing caller is `ChooseDeviceDialog`, which does `showDialog(new AddDeviceDialog())`. That call must keep behaving exactly as it does.

The header comment even says "A dialog fragment offers two ways to add a device". The existing `NO_FLAGS` constant strongly suggests the class was meant to take a flags value. I want to fill that gap rather than invent another configuration style. I will add two flag bits: `FLAG_NO_SCAN = 1`, which hides the scan button, and `FLAG_NO_DEVICE_NUMBER = 1 << 1`, which hides the number box. A new constructor `AddDeviceDialog(int flags)` will accept them. The no-argument constructor keeps its body untouched, so the existing caller still gets everything.

Where the flags are stored matters more than their names. The constructor calls `setRetainInstance(false)`, so after a configuration change the framework recreates the fragment through the no-argument constructor. Any plain field set by the flags constructor would be lost, and a dialog opened without a scan button would suddenly show one after a rotation. The fragment arguments `Bundle` survives recreation and is handed back to the new instance. So the flags constructor first calls `this()` to get the normal setup. It then takes the existing arguments, or a new `Bundle` if there are none, puts the flags under a private key `ARG_FLAGS`, and calls `setArguments`. Reusing an existing bundle keeps anything the base class `CustomDialogFragment` might have stored there. It probably stores nothing, but that still has to be checked.

Reading the flags goes through `getFlags()`. It returns `arguments.getInt(ARG_FLAGS, NO_FLAGS)` when there are arguments, and `NO_FLAGS` when `getArguments()` is null. `hasFlag(int)` masks against that value. For `new AddDeviceDialog()` there are no arguments, so `getFlags()` is 0 and both `hasFlag` checks are false. That is exactly today's behaviour. For `new AddDeviceDialog(FLAG_NO_SCAN)`, `getFlags()` is 1. `hasFlag(FLAG_NO_SCAN)` is `(1 & 1) != 0`, which is true, and `hasFlag(FLAG_NO_DEVICE_NUMBER)` is `(1 & 2) != 0`, which is false.

Combining both flags would produce a dialog with no way to add anything. I would rather fail loudly at the call site than show an empty dialog. So the flags constructor throws `IllegalArgumentException` when both bits are set. For example, `new AddDeviceDialog(FLAG_NO_SCAN | FLAG_NO_DEVICE_NUMBER)`, which is flags 3, throws immediately. Unknown higher bits are simply ignored, because nothing tests them.

In `onViewCreated`, the scan-button branch changes. When `FLAG_NO_SCAN` is set, `imbScan` is set to `View.GONE` and its click listener is cleared. Otherwise it gets `listener`, as now. I use `GONE` rather than `INVISIBLE` or disabling the button, because a visible but dead scan button is exactly the confusion this feature is meant to remove.

The number box follows the same pattern. When `FLAG_NO_DEVICE_NUMBER` is set, `txbDeviceNumber` is set to `GONE` and gets neither the editor-action listener nor the validation rules. Skipping the rules matters, not just the listener. The rules include an `Explicit` trigger, and a hidden empty box must never be able to fail validation if someone later validates the whole dialog. In the other case the existing block runs unchanged: the same three triggers, the range rule with upper bound 9999999999, and the non-empty rule, all with the same message. `TextBox` is obtained through `findViewById` and cast, so it is a `View` and `setVisibility` is available on it.

The layout may hold labels or separators that belong to one of the two options, such as a caption above the number box. Those would stay visible. I am not touching them here, because I don't know the layout's ids from this code. Hiding the two interactive controls is the part that changes what the user can do. Labels are a follow-up for the layout itself, if they turn out to look odd.

In `Listener`, I also guard the two actions themselves. This stays correct even if a listener ends up attached some other way, or a stale event arrives. In `onImeAction`, the Go branch now also requires `!referent.hasFlag(FLAG_NO_DEVICE_NUMBER)` before validating. Otherwise it falls through to the existing `return false`. In `onViewClicked`, the scan only starts when the clicked view is `imbScan`, scanning is not switched off, and the context is a `ScanProvider`. The `instance.dismiss()` after that branch stays where it is, so a click that reaches the listener still dismisses the dialog, as the comment there says.

I considered another option the code suggests: hiding the scan button automatically whenever the context is not a `ScanProvider`. That would silently change what `ChooseDeviceDialog` users see today on a host that doesn't implement `ScanProvider`, where the button currently shows and just dismisses. It also ties the decision to the host type rather than to the flow. Explicit flags leave that choice to the caller, and they use the `NO_FLAGS` convention already declared here.

I also considered separate boolean setters. Those would need their own argument keys and would be easy to call after `showDialog`, when the view already exists. A single int passed at construction matches the existing constant and is fixed before the view is created.

Comments that my change makes false need updating. The file header says the dialog offers two ways and that the listener is wired to both controls. It will now say that either way can be switched off with a flag passed to the constructor, and that the flags are kept in the fragment arguments. The comment in `onViewClicked` about who starts a scan gains the flag condition.

Tests should pin down the following. The no-argument constructor yields `getFlags() == NO_FLAGS`, and after view creation both controls are visible and the number box has its validation rules. `FLAG_NO_SCAN` leaves `imbScan` `GONE` while the number box still validates and opens `RegisterDeviceDialog` on Go. `FLAG_NO_DEVICE_NUMBER` leaves the box `GONE`, and a Go action on it returns false. Passing both flags throws `IllegalArgumentException`. Finally, the flags value must survive a recreate of the fragment through its arguments.

@@ -1,7 +1,10 @@
 /*
- * A dialog fragment offers two ways to add a device: scanning, or typing a device number.
- * onViewCreated creates one Listener, wires it to the scan button and to the number box, and adds
- * non-empty and range validation to that box. Pressing Go with input that passes validation opens
+ * A dialog fragment offers two ways to add a device: scanning, or typing a device number. Either
+ * way can be switched off with FLAG_NO_SCAN or FLAG_NO_DEVICE_NUMBER passed to the constructor;
+ * the flags are kept in the fragment arguments so they survive a recreation of the fragment.
+ * onViewCreated creates one Listener, wires it to the scan button and to the number box that are
+ * not switched off, and adds non-empty and range validation to that box when it is shown.
+ * A switched-off control is hidden. Pressing Go with input that passes validation opens
  * RegisterDeviceDialog with the typed number and dismisses this dialog. A click that reaches the
  * listener starts a scan when the hosting context is a ScanProvider, then dismisses. onDestroyView
  * disposes the listener.
@@ -34,6 +37,12 @@
 
 public class AddDeviceDialog extends CustomDialogFragment {
 	public static final int NO_FLAGS = 0;
+	/** Hides the scan button, so a device can only be added by typing its number. */
+	public static final int FLAG_NO_SCAN = 1;
+	/** Hides the device-number box, so a device can only be added by scanning. */
+	public static final int FLAG_NO_DEVICE_NUMBER = 1 << 1;
+
+	private static final String ARG_FLAGS = "flags";
 
 	public Listener listener;
 
@@ -47,6 +56,41 @@
 		waitDialogEnabled = true;
 		// Unlike ChooseDeviceDialog, this dialog is not drawn at full width.
 		fullWidth = false;
+	}
+
+	/**
+	 * Creates the dialog with a combination of FLAG_ values. The flags are stored in the fragment
+	 * arguments, so a fragment recreated through the constructor without arguments keeps them.
+	 *
+	 * @throws IllegalArgumentException if both FLAG_NO_SCAN and FLAG_NO_DEVICE_NUMBER are set,
+	 *                                  which would leave no way to add a device
+	 */
+	public AddDeviceDialog(int flags) {
+		this();
+
+		if ((flags & FLAG_NO_SCAN) != 0 && (flags & FLAG_NO_DEVICE_NUMBER) != 0)
+			throw new IllegalArgumentException("At least one way to add a device must stay available");
+
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			arguments = new Bundle();
+		arguments.putInt(ARG_FLAGS, flags);
+		setArguments(arguments);
+	}
+
+	/* =========
+	   = FLAGS =
+	   ========= */
+
+	/** Returns the flags this dialog was created with, or NO_FLAGS if none were given. */
+	public final int getFlags() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getInt(ARG_FLAGS, NO_FLAGS) : NO_FLAGS;
+	}
+
+	/** Returns whether the given flag was set when this dialog was created. */
+	public final boolean hasFlag(int flag) {
+		return (getFlags() & flag) != 0;
 	}
 
 	/* =========================
@@ -85,11 +129,21 @@
 			addDeviceLayout.setOnClickListener(new TileClickListener(0));
 
 		AutoSizeImageButton imbScan = (AutoSizeImageButton)view.findViewById(R.id.imbScan);
-		if (imbScan != null)
-			imbScan.setOnClickListener(listener);
+		if (imbScan != null) {
+			if (hasFlag(FLAG_NO_SCAN)) {
+				// Scanning is switched off: the button is hidden rather than left visible but dead.
+				imbScan.setVisibility(View.GONE);
+				imbScan.setOnClickListener(null);
+			} else
+				imbScan.setOnClickListener(listener);
+		}
 
 		TextBox txbDeviceNumber = (TextBox)view.findViewById(R.id.txbDeviceNumber);
-		if (txbDeviceNumber != null) {
+		if (txbDeviceNumber != null && hasFlag(FLAG_NO_DEVICE_NUMBER)) {
+			// Manual entry is switched off: the box is hidden and gets neither the editor-action
+			// listener nor the validation rules, so it can never block or trigger anything.
+			txbDeviceNumber.setVisibility(View.GONE);
+		} else if (txbDeviceNumber != null) {
 			txbDeviceNumber.setOnEditorActionListener(listener);
 
 			TextBoxValidationRule.Builder deviceNumberRules = new TextBoxValidationRule.Builder();
@@ -121,8 +175,9 @@
 			// The referent may be null, and then the action is reported as not handled.
 			AddDeviceDialog referent = (AddDeviceDialog)getReferent();
 			if (referent != null) {
-				// HINT: user pressed 'GO'
-				if (actionId == EditorInfo.IME_ACTION_GO && v.validate() == null) {
+				// HINT: user pressed 'GO'; ignored when manual entry is switched off
+				if (actionId == EditorInfo.IME_ACTION_GO && !referent.hasFlag(FLAG_NO_DEVICE_NUMBER)
+						&& v.validate() == null) {
 					// use value from text-box
 
 					String deviceNumber = v.getText();
@@ -144,9 +199,10 @@
 			if (instance != null) {
 				Context context = instance.getContext();
 
-				// Only the scan button starts a scan, and only when the context implements
-				// ScanProvider. The dialog is dismissed below on every click either way.
-				if (view.getId() == R.id.imbScan) {
+				// Only the scan button starts a scan, only when scanning is not switched off with
+				// FLAG_NO_SCAN, and only when the context implements ScanProvider. The dialog is
+				// dismissed below on every click either way.
+				if (view.getId() == R.id.imbScan && !instance.hasFlag(FLAG_NO_SCAN)) {
 					if (context instanceof ScanProvider) {
 						((ScanProvider) context).startScan();
 					}
